The lambda's dispatch code is mostly copies of itself. In `create` and `invoke`, nearly every case index has its own branch, although there are only a few distinct behaviours, and the task fan-outs and the two debug messages of the session refresh case repeat their code too. It is hard to see which cases really differ, and easy to get one copy wrong when a case is introduced. Please rework this so that each rule is stated once, and document what a new case needs. Results, launch order, log texts and the handling of unknown indexes must stay as they are.

The class serves several small bodies from one type, and `caseIndex` selects the body. That design is workable, but the dispatch around it has grown by copying. In `create`, the branches for 0, 2, 3, 5, 6 and 8 contain the same three statements: build an instance from `first`, `second` and `completion`, assign `input` to `value`, and return it. Only the literal index at the end of the constructor call differs. Branches 1, 7 and 9 are likewise the same constructor call with a different final number.

`invoke` has the same shape. Every branch calls `create`, casts the result to `BranchingLambda` and runs `invokeSuspend(done)`. Real differences exist in only two respects. Case 5 unwraps a `ChannelOutcome` and wraps it again before calling `create`, and some cases return `Unit` instead of the body's result. A reader has to compare eleven branches to discover that, and nothing in the layout separates the significant differences from the repetition.

The cause is that the index serves both as a selector and as a constant to copy. Inside the branch for 6, `caseIndex` is already 6, so writing the literal again adds nothing except a chance of a mismatch. If someone copies the branch for 6 to make another case and forgets the trailing number, the new instance silently runs the wrong body. Passing `caseIndex` through removes that mistake for every grouped case.

I therefore group the labels in `create` by what they do. One branch covers 0, 2, 3, 5, 6 and 8 and puts the input into `value`. Another covers 1, 7 and 9 and copies the captured `value`. Case 4 stays separate, because it goes through the typed constructor and its casts to `EditModeState` and `ItemListProvider` must still fail in the same place when the captured objects have the wrong type.

The fallback also stays separate, and this is the one spot where passing `caseIndex` through would be wrong. Today an instance with index 12 reaches `else`, and `create` returns an instance whose `caseIndex` is 10. Merging `else` with 1, 7 and 9 would return 12 instead. The same body would probably still run, but `caseIndex` is a public field, so the difference could be noticed. I keep the literal 10 there and explain it in a comment.

For `invoke`, I split the work into three steps: choose the input, run the body, and decide what to return. The input is the receiver unless the index is 5, in which case it is a new `ChannelOutcome` around the receiver's inner value. The receiver is still cast before `completion`, so a call for case 5 with two bad arguments fails on the same cast as before. The final `when` returns the body's result for 0, 2, 6, 7 and 8, and `Unit` for everything else.

Two examples show that the results are preserved. With index 6 and a receiver `p`, the present code calls `create(p, completion)`, gets an instance with index 6 whose `value` is `p`, and returns what its body returns. The new code builds the same instance through the grouped branch and returns the result through the `0, 2, 6, 7, 8` label. With index 9, the present code creates a copy that holds the captured `value`, ignores the receiver, runs the body and returns `Unit`. The new code does the same through the `1, 7, 9` branch and the `else` of the final `when`.

I could go further and return the body's result for every index, provided that all the remaining bodies already end in `Unit`. I prefer not to make `invoke` depend on that. The explicit list documents which results are meant for the caller, and a later change to one of the other bodies cannot leak a value by accident. The cost is a single line.

The fan-outs in cases 0 and 2 repeat one launch call four times, with an index from 0 to 3. I replace each group with `List(4)`, whose initialiser runs eagerly and in index order, so the launches still happen in the order 0, 1, 2, 3. Calling `last()` on that list gives the result of the launch with index 3, which is the value of the branch today. A plain `for` loop would need a mutable variable to carry that result out, because a loop has no value of its own. The only detail to check is that the last parameter of `JobGroupTask` and `SecondaryJobGroupTask` is an `Int`, since a literal could also fit another integer type. It is probably an `Int`, given the literals passed today.

I do not fold the two fan-outs into one shared function. They create different task classes, so a shared function would have to name a common parameter type for `ScopeLaunch.launch`, and I would be guessing at it. Two short expressions are clearer than one abstraction with an uncertain signature.

In the session refresh case, the threshold check is written out twice: read `AppLogger.config`, take its `minSeverity`, fall back to `LogDefaults.minSeverity` when that is null, and log only if DEBUG is not below the result. I move this into a private function that takes the message as a lambda. The lambda matters because the second message interpolates `event`. Today that string is built only after the severity check passes, and an ordinary `String` parameter would build it every time. Making the function `inline` avoids allocating a function object for the lambda.

The logging outcome is the same for each input. If `config.minSeverity` is null and the library default is above DEBUG, neither message is written and `event` is never turned into text, both before and after. If the configured minimum is DEBUG, the comparison `severity >= minSeverity` is true, so an expired session writes the "Session expired" message first and the "Emitting event" message later. The configuration is still read afresh for each message, so a change of the minimum between the two is still honoured. The expired message also still comes before `updateStatus`, and the event message still comes before `emit`.

The class comment should also say what a new case requires, because the grouping does not make that obvious. The most important point concerns `create`: an index without a label there becomes 10, so a body written only in `invokeSuspend` would never run through `invoke`. The label in `invoke` is needed only when the caller should receive the body's result. Named constants for the indexes would be another improvement, but the constructors accept plain integers, and naming them would touch every body without reducing the repetition.

Tests should pin down the parts that grouping could disturb. For each index from 0 to 10, `create` should return a new instance with the same `caseIndex`, with `value` taken from the input for 0, 2, 3, 5, 6 and 8 and from the captured value otherwise. An index such as 12 should produce 10. For `invoke`, I would check the body's result for 6 and 7, `Unit` for 9, and four launches in index order for 0 and 2, with the fourth launch's result returned. For the refresh case, a minimum above DEBUG should leave the event's text unbuilt.

@@ -10,6 +10,9 @@
 
 /**
  * Branching lambda that handles multiple code paths; [caseIndex] selects the body.
+ *
+ * A new case needs a body in invokeSuspend and a label in create, since create turns an index it
+ * does not list into 10. It also needs a label in invoke if callers should get the body's result.
  */
 @Suppress("UNCHECKED_CAST")
 class BranchingLambda private constructor(
@@ -48,52 +51,22 @@
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> {
-                val lambda = BranchingLambda(first, second, completion, 0)
+            // These cases work on the input passed in, so it replaces the null that the
+            // constructor leaves in value.
+            0, 2, 3, 5, 6, 8 -> {
+                val lambda = BranchingLambda(first, second, completion, caseIndex)
                 lambda.value = input
                 lambda
             }
 
-            1 -> BranchingLambda(value, first, second, completion, 1)
-
-            2 -> {
-                val lambda = BranchingLambda(first, second, completion, 2)
-                lambda.value = input
-                lambda
-            }
-
-            3 -> {
-                val lambda = BranchingLambda(first, second, completion, 3)
-                lambda.value = input
-                lambda
-            }
+            // These cases ignore the input and keep the value captured at construction.
+            1, 7, 9 -> BranchingLambda(value, first, second, completion, caseIndex)
 
             // Goes back through the typed constructor, so first and second must really be an
             // EditModeState and an ItemListProvider or a ClassCastException is thrown.
             4 -> BranchingLambda(first as EditModeState, value, second as ItemListProvider, completion)
 
-            5 -> {
-                val lambda = BranchingLambda(first, second, completion, 5)
-                lambda.value = input
-                lambda
-            }
-
-            6 -> {
-                val lambda = BranchingLambda(first, second, completion, 6)
-                lambda.value = input
-                lambda
-            }
-
-            7 -> BranchingLambda(value, first, second, completion, 7)
-
-            8 -> {
-                val lambda = BranchingLambda(first, second, completion, 8)
-                lambda.value = input
-                lambda
-            }
-
-            9 -> BranchingLambda(value, first, second, completion, 9)
-
+            // Any other index takes the last case, so the new instance always gets index 10.
             else -> BranchingLambda(value, first, second, completion, 10)
         }
     }
@@ -105,50 +78,15 @@
      * for 0, 2 and 8, the new preferences for 6 and the sequence for 7.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val done = Result.success(Unit)
+        // For case 5 the receiver must be a ChannelOutcome. Its inner value is unwrapped and put
+        // into a new ChannelOutcome before being handed to create.
+        val input = if (caseIndex == 5) ChannelOutcome((receiver as ChannelOutcome).value) else receiver
+        val lambda = create(input, completion as Continuation<*>) as BranchingLambda
+        val result = lambda.invokeSuspend(Result.success(Unit))
         return when (caseIndex) {
-            0 -> (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-
-            1 -> {
-                (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
-
-            2 -> (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-
-            3 -> {
-                (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
-
-            4 -> {
-                (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
-
-            5 -> {
-                // The receiver must be a ChannelOutcome. Its inner value is unwrapped and put into
-                // a new ChannelOutcome before being handed to create.
-                val outcome = (receiver as ChannelOutcome).value
-                (create(ChannelOutcome(outcome), completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
-
-            6 -> (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-
-            7 -> (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-
-            8 -> (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-
-            9 -> {
-                (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
-
-            else -> {
-                (create(receiver, completion as Continuation<*>) as BranchingLambda).invokeSuspend(done)
-                Unit
-            }
+            // Only these cases hand the body's result to the caller.
+            0, 2, 6, 7, 8 -> result
+            else -> Unit
         }
     }
 
@@ -166,10 +104,9 @@
                 val target = second as JobTarget
                 // Starts four tasks in the same scope that share the group and target and differ
                 // only by their index, 0 through 3.
-                ScopeLaunch.launch(scope, null, null, JobGroupTask(group, target, null, 0), 3)
-                ScopeLaunch.launch(scope, null, null, JobGroupTask(group, target, null, 1), 3)
-                ScopeLaunch.launch(scope, null, null, JobGroupTask(group, target, null, 2), 3)
-                ScopeLaunch.launch(scope, null, null, JobGroupTask(group, target, null, 3), 3)
+                List(4) { index ->
+                    ScopeLaunch.launch(scope, null, null, JobGroupTask(group, target, null, index), 3)
+                }.last()
             }
 
             1 -> {
@@ -191,10 +128,9 @@
                 val target = second as JobTarget
                 // Same fan-out as case 0, but it builds SecondaryJobGroupTask instances over a
                 // SecondaryJobGroup.
-                ScopeLaunch.launch(scope, null, null, SecondaryJobGroupTask(group, target, null, 0), 3)
-                ScopeLaunch.launch(scope, null, null, SecondaryJobGroupTask(group, target, null, 1), 3)
-                ScopeLaunch.launch(scope, null, null, SecondaryJobGroupTask(group, target, null, 2), 3)
-                ScopeLaunch.launch(scope, null, null, SecondaryJobGroupTask(group, target, null, 3), 3)
+                List(4) { index ->
+                    ScopeLaunch.launch(scope, null, null, SecondaryJobGroupTask(group, target, null, index), 3)
+                }.last()
             }
 
             3 -> {
@@ -205,36 +141,15 @@
                 // A result of zero or less means expiresAt is at or before now; a session expiring
                 // exactly now counts as expired.
                 val comparison = session.expiresAt.compareTo(ClockSource.system.now())
-                // Both messages in this case are logged at DEBUG.
-                val severity = LogSeverity.DEBUG
                 if (comparison <= 0) {
-                    val config = AppLogger.config
-                    // When the logger config has no minimum, the library default is used instead.
-                    var minSeverity = config.minSeverity as LogSeverity?
-                    if (minSeverity == null) {
-                        minSeverity = LogDefaults.minSeverity
-                    }
-                    // The message is written only when DEBUG is not below the minimum in effect.
-                    if (severity >= minSeverity) {
-                        config.log(
-                            severity, null,
-                            "Session expired while trying to refresh the session. Updating status..."
-                        )
-                    }
+                    logDebug { "Session expired while trying to refresh the session. Updating status..." }
                     // The status is set to expired before the event below is emitted, so the event
                     // follows the status change.
                     sessions.updateStatus(ExpiredStatus(refreshResult))
                 }
                 // The refresh event is emitted whether or not the session had expired.
                 val event = SessionRefreshEvent(refreshResult)
-                val config = AppLogger.config
-                var minSeverity = config.minSeverity as LogSeverity?
-                if (minSeverity == null) {
-                    minSeverity = LogDefaults.minSeverity
-                }
-                if (severity >= minSeverity) {
-                    config.log(severity, null, "Emitting event $event")
-                }
+                logDebug { "Emitting event $event" }
                 sessions.events.emit(event)
                 Unit
             }
@@ -372,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * Logs the message at DEBUG, provided DEBUG is not below the minimum in effect. The message is
+     * built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val severity = LogSeverity.DEBUG
+        val config = AppLogger.config
+        // When the logger config has no minimum, the library default is used instead.
+        val minSeverity = (config.minSeverity as LogSeverity?) ?: LogDefaults.minSeverity
+        if (severity >= minSeverity) {
+            config.log(severity, null, message())
+        }
+    }
 }
